Tapping a row in the inward list opens the sampling QC screen from two places that each build the same launch by hand: the same set of extras, the same request code, and only the draft marker and a short message differing. The request code is also repeated as a bare number where the result is handled, and the row status sets the same icon twice. An extra changed for new entries can easily be missed for drafts. Please have the launch described once and the repetition gone, with identical behaviour for new, saved and submitted rows.

The tap handler in the row reads two counts on a worker thread, countINWARD and draftINWARDcount, and then decides whether to open AddSamplingQC. There are two branches that do open it, and each one posts its own Runnable and fills its own Intent from scratch. That is where most of the repetition sits, and it is the part worth fixing first.

Comparing the two bodies extra by extra, I find the same eight keys in both: IS_DRAFT, POSITION, BAG_COUNT, GODOWN_NAME, GODOWN_ID, TAG_INWARD_GUID, CDDNUMBER and ENQUIRY. Seven of them get exactly the same value. Only IS_DRAFT differs, false for a new entry and true for a draft, and the draft branch also shows a "Draft" toast after starting the screen. The keys are even written in a different order in the two bodies, so it takes a careful read to see that they agree.

The cause is simply that the decision about whether to open the screen and the description of how to open it are tangled together. Anyone who adds a ninth extra, or changes where one of the values comes from, has to remember to do it twice. If they forget, AddSamplingQC probably works for one kind of row and misbehaves for the other, which is an annoying thing to track down because both rows open the same screen.

The request code has the same weakness on a smaller scale. The literal 9999 stands in both startActivityForResult calls and again in onActivityResult, and a comment there has to explain that the three belong together. If one of them drifted, the screen would still open, but the list would silently stop reloading after a successful return. One named constant, REQUEST_SAMPLING_QC, expresses the link in code, and the comment can then point to openSamplingQC instead of to two branches.

So I want one private method on the activity, openSamplingQC, that takes the inward, the row position and a draft flag, fills the Intent, starts the screen and shows the toast when the flag is set. I put it on the activity and not on the adapter because everything it does belongs to the activity: it uses enquiryDo, it is the context for the Intent and the Toast, and startActivityForResult is called on it. The anonymous classes inside the adapter can call it directly, since it is a method of the enclosing class.

With that in place the two branches differ only in the flag, so the condition can collapse as well. I name the zero case isNewEntry, and the screen opens when isNewEntry is true or draftINWARDcount is above zero. The flag handed over is !isNewEntry. That is safe because, once inside the block with isNewEntry false, the second half of the condition must have held, so there really is a draft. I prefer this name to something like isDraft computed from the total alone, which would be misleading for a row whose records are all submitted.

I did consider leaving both branches and having each call the new method with a literal true or false. That reads fine, but it keeps two identical runOnUiThread wrappers around one-line bodies, which is most of the noise I am trying to remove. I also considered moving runOnUiThread into the method itself. I decided against it because the thread hop is a consequence of reading the counts on a worker thread, and it is clearer to see it next to that read. The method's comment says that it expects the UI thread.

Take a row at position 2 for which both counts come back as 0. Today the first branch runs, IS_DRAFT is false, POSITION is 2, the screen starts with 9999 and no toast appears. With the new lines isNewEntry is true, the condition is met without looking at the draft count, and openSamplingQC receives 2 and false. It puts the same eight extras, starts the screen with the constant, whose value is 9999, and skips the toast.

Now take counts of 3 and 1. Today the first test fails, the second passes, IS_DRAFT is true, and the "Draft" toast follows the start. With the new lines isNewEntry is false, 1 is above 0, and the method is called with true, so the extras and the toast match. For counts of 2 and 0 neither test passes today and the tap does nothing; the combined condition is false for that pair too, so the tap still does nothing. I keep that behaviour deliberately and keep the remark about it, since it looks like an oversight if nobody explains it.

The short-circuit matters for one more reason. Both counts are held as Long, so comparing them unboxes them. At present the draft count is only unboxed when the total is not 0, and the || operator preserves exactly that. The comparison with 0 is numeric in both versions, so there is no accidental identity check on boxed values. The two reads themselves stay where they are and in the same order.

The row status has a milder form of the same pattern. When countINWARD on the InwardDO is not 0, both remaining branches set right_big and then differ only in the label. I would fold them into one else that sets the icon once and picks "Saved" when draftCount is above 0 and "Submitted" otherwise. A row with stored counts 2 and 0 shows right_big and "Submitted" before and after; with 2 and 1 it shows right_big and "Saved". The zero branch, with the plus icon and the new_qc text, is untouched.

I leave the extra keys as string literals. After this change each is written once on the sending side of this launch, so constants would add little here, and AddSamplingQC presumably reads the same strings, so sharing them properly is a matter for both screens together. For the same reason I do not touch the "SQC" argument in the two count reads; it is a separate question from how the screen is opened.

Nothing outside this class should need to follow. WareHouseRecordDetail starts InwardList through an ordinary Intent, and neither the class name nor what it accepts changes. The new method and constant are private, so they add nothing that other code could come to depend on, and the value 9999 itself stays as it is.

A test worth having would tap rows with counts 0 and 0, 3 and 1, and 2 and 0, and check the started Intent: all eight extras with IS_DRAFT false in the first case, the same keys with IS_DRAFT true plus the toast in the second, and no start in the third. It should also check that a RESULT_OK return with the launch's request code reloads the inwards while a cancelled one does not. Finally, it should pin the icon and label for each of the three row states, because those are what a user notices first if the folded branch is wrong.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class InwardList extends BaseActivity{
+
+	/**
+	 * Request code for AddSamplingQC. openSamplingQC starts the screen with it, and
+	 * onActivityResult recognises the return by it.
+	 */
+	private static final int REQUEST_SAMPLING_QC = 9999;
 
 	private RobotoMediumTextView header;
 	private ListAdapter listAdapter;
@@ -64,9 +70,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 9999 is the request code used by both row-tap branches below. Only a RESULT_OK return
-		// reloads from the database, so a cancelled screen keeps the current list.
-		if (requestCode == 9999 && resultCode == RESULT_OK){
+		// Only a RESULT_OK return from the screen started by openSamplingQC reloads from the
+		// database, so a cancelled screen keeps the current list.
+		if (requestCode == REQUEST_SAMPLING_QC && resultCode == RESULT_OK){
 			inwards = new TxnInwardDA().getInwards(enquiryDo);
 			fetchData();
 		}
@@ -128,12 +134,9 @@
 			if(inwardDO.countINWARD == 0) {
 				holder.check_inward.setImageResource(R.drawable.plus_icon);
 				holder.inward.setText(getResources().getString(R.string.new_qc));
-			}else if(inwardDO.draftCount>0){
-				holder.check_inward.setImageResource(R.drawable.right_big);
-				holder.inward.setText("Saved");
 			}else{
 				holder.check_inward.setImageResource(R.drawable.right_big);
-				holder.inward.setText("Submitted");
+				holder.inward.setText(inwardDO.draftCount>0 ? "Saved" : "Submitted");
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,46 +151,18 @@
 							Long draftINWARDcount = new TxnAssessmentDA().getSamplingDraftCount(enquiryDo.enquiryCode, "SQC", inwardDO.inwardGuid);
 
 							//for the next screen respective to the no. of inwards.
-							if(countINWARD == 0) {
-								// Zero records opens a new entry with IS_DRAFT false, and a
-								// positive draft count reopens it with IS_DRAFT true. When records
-								// exist but none is a draft, neither branch runs and the tap does
-								// nothing. Each start is posted through runOnUiThread because this
-								// code runs on the worker thread.
+							// Zero records opens a new entry, and a positive draft count reopens
+							// the saved one. When records exist but none is a draft, the tap does
+							// nothing.
+							final boolean isNewEntry = countINWARD == 0;
+							if(isNewEntry || draftINWARDcount > 0) {
+								// Posted through runOnUiThread because this code runs on the
+								// worker thread.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {							
-										Intent intent=new Intent(InwardList.this,
-												AddSamplingQC.class);
-										intent.putExtra("IS_DRAFT", false);
-										intent.putExtra("POSITION",position);
-										intent.putExtra("BAG_COUNT",inwardDO.totalBags);
-										intent.putExtra("GODOWN_NAME",inwardDO.inwardName);
-										intent.putExtra("GODOWN_ID",inwardDO.godownID);
-										intent.putExtra("TAG_INWARD_GUID",inwardDO.inwardGuid);
-										intent.putExtra("CDDNUMBER",inwardDO.cddNumber);
-										intent.putExtra("ENQUIRY",enquiryDo);
-										startActivityForResult(intent, 9999);
-									}
-								});
-							}else if (draftINWARDcount > 0) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent intent=new Intent(InwardList.this,
-												AddSamplingQC.class);
-										intent.putExtra("ENQUIRY",enquiryDo);
-										intent.putExtra("POSITION",position);
-										intent.putExtra("IS_DRAFT", true);
-										intent.putExtra("BAG_COUNT",inwardDO.totalBags);
-										intent.putExtra("GODOWN_NAME",inwardDO.inwardName);
-										intent.putExtra("GODOWN_ID",inwardDO.godownID);
-										intent.putExtra("TAG_INWARD_GUID",inwardDO.inwardGuid);
-										intent.putExtra("CDDNUMBER",inwardDO.cddNumber);
-										startActivityForResult(intent, 9999);
-										Toast.makeText(InwardList.this, "Draft", Toast.LENGTH_SHORT).show();
+										openSamplingQC(inwardDO, position, !isNewEntry);
 									}
 								});
 							}													
@@ -205,6 +180,28 @@
 		TextView name,inward;
 		ImageView check_inward;
 	}
+
+	/**
+	 * Opens AddSamplingQC for one inward of the current enquiry, either as a new entry or, when
+	 * isDraft is true, to continue a saved draft, which is also announced with a toast. Must be
+	 * called on the UI thread.
+	 */
+	private void openSamplingQC(InwardDO inwardDO, int position, boolean isDraft){
+		Intent intent=new Intent(InwardList.this, AddSamplingQC.class);
+		intent.putExtra("ENQUIRY",enquiryDo);
+		intent.putExtra("POSITION",position);
+		intent.putExtra("IS_DRAFT", isDraft);
+		intent.putExtra("BAG_COUNT",inwardDO.totalBags);
+		intent.putExtra("GODOWN_NAME",inwardDO.inwardName);
+		intent.putExtra("GODOWN_ID",inwardDO.godownID);
+		intent.putExtra("TAG_INWARD_GUID",inwardDO.inwardGuid);
+		intent.putExtra("CDDNUMBER",inwardDO.cddNumber);
+		startActivityForResult(intent, REQUEST_SAMPLING_QC);
+		if(isDraft) {
+			Toast.makeText(InwardList.this, "Draft", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void fetchData(){
 		listAdapter.refreshAdapter();
 	}
